Scrolling list screens (settings, leaderboards, achievements, medals and the like) jump back to the top after a rotation or any other recreation of the activity. The user's scroll position should survive the recreation, so long lists stay where they were.

Each screen built on this base holds its rows in a vertical contentLayout inside a ScrollView. As far as I can tell, that ScrollView is built in code and never gets an id. The framework only saves and restores a view's hierarchy state, including the scroll offset, for views that have ids. So when the activity is recreated, the whole list is rebuilt through buildContent and starts again at offset 0. The activity itself saves nothing about the scroll position either.

One fix would be to give the ScrollView an id so its own state gets saved. There is no suitable R.id to use, though. ScrollView also only saves its scroll position on newer platform versions, while this class still handles devices from before API 9. Saving the offset myself in onSaveInstanceState and reapplying it in onRestoreInstanceState works on every version. I reach the ScrollView through contentLayout.getParent(), which avoids keeping a second reference. Both overrides call super first, so anything BaseTitledActivity probably does there still runs.

The offset cannot be applied directly in onRestoreInstanceState. At that point the hierarchy has not been laid out, and ScrollView.scrollTo clamps against the child's current height, which is still 0. Posting a Runnable to the ScrollView delays the scroll until after the first layout pass. The instanceof checks cover a subclass whose content view was never built or was rearranged. Restoring defaults to 0 when the key is missing. If the rebuilt list is shorter than before, for example a leaderboard that is still loading, scrollTo clamps to the largest valid offset instead of failing.

For example, a list scrolled down 480 px and then rotated comes back today at scrollY 0. With the new handling it comes back at 480 when the rebuilt content is tall enough. If the content fits entirely on screen, both versions show it at 0. A test should rotate a scrolled list and check getScrollY after layout. It should also check that a list shorter than the viewport restores without error.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -172,4 +173,29 @@
 		return (int)(getHeader().getHeaderHeight() * 0.7);
 	}
 
+	private static final String STATE_SCROLL_Y = "scrollingList.scrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(contentLayout != null && contentLayout.getParent() instanceof ScrollView)
+			outState.putInt(STATE_SCROLL_Y, ((ScrollView)contentLayout.getParent()).getScrollY());
+	}
+
+	// Applied after layout, since scrollTo clamps against the child's measured height
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(contentLayout == null || !(contentLayout.getParent() instanceof ScrollView))
+			return;
+		final ScrollView scroll = (ScrollView)contentLayout.getParent();
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 }
